The check box that toggles a tool bar keeps no link to the bar's real visibility. It starts unselected whatever the bar's state. A click only inverts the bar. When the bar is shown or hidden any other way, the box keeps showing the old state, so its selected icon can say the opposite of what is on screen. A floating horizontal bar that gets hidden also leaves its own window empty on screen. The box, the bar and any floating window should always agree, however the visibility changes. A click should also work even if nothing asked for the bar before.

Today the class builds its JToolBar lazily in getToolBar and creates the command-bar button in addToContainer as a fresh JCheckBox handed to Platform.addButton. Clicks are handled by actionPerformed, which runs toolBar.setVisible(!toolBar.isVisible()). Nothing ties the box's selected state to the bar. The box starts in whatever state Platform.addButton leaves it, which is probably the JCheckBox default of unselected. From then on each click flips the bar and, separately, the box. The two only stay in step if they happened to start in step and nothing else ever touches the bar's visibility.

Things do touch it. E_Application calls ld.getToolBar().setVisible(false) directly, and the toolBar reference is public through getToolBar. Any later direct call leaves the box behind. Take a bar that stays visible, the default for a new JToolBar, when addToContainer runs. Under the present lines the box shows unselected, with the plain icon, while the bar is on screen. The first click hides the bar and selects the box, so from then on the icon is inverted. Under the new lines the box is set to getToolBar().isVisible(), which is true, so it starts selected. The click unselects it and the bar follows to hidden.

I want the bar's visibility to be the single truth and the box to be a view of it. For that, getToolBar registers a ComponentAdapter on the bar when it builds it. Both componentShown and componentHidden call one private method, visibilityChanged. That method reads toolBar.isVisible() and sets the box to match. JCheckBox.setSelected fires item and change events but no ActionEvent, so writing the box from the listener cannot re-enter actionPerformed and loop. In the other direction, actionPerformed no longer inverts blindly. It reads the selected state of the box that fired the event and sets the bar to that state. After a click, both are guaranteed to agree even if they had drifted.

I thought about wrapping the bar's setVisible in a method of this class and asking callers to use it. But callers already reach the bar through getToolBar().setVisible, and changing that contract means touching E_Application and maybe other code. Listening on the component catches every path, including ones not yet written. A property change listener on "visible" would not work, because JComponent.setVisible fires no such bound property. Component events are the hook Swing does provide. One caveat is that lightweight components post COMPONENT_SHOWN and COMPONENT_HIDDEN through the event queue, so the box updates on the next turn of the EDT, not synchronously. For a visual toggle that is fine.

The floating case is the second gap. getToolBar makes horizontal bars floatable with setFloatable(!vertical). When such a bar is dragged out, BasicToolBarUI puts it into its own window. Hiding only the bar then leaves an empty window on screen. visibilityChanged therefore checks whether the bar's UI is a BasicToolBarUI reporting isFloating(). If so, it finds the window with SwingUtilities.getWindowAncestor and shows or hides that window to match. Vertical bars never float, so for them this branch never runs. When a floating bar is shown again, componentShown still fires while the window is hidden, and the window comes back with it. These checks need new imports for Window, ComponentAdapter, ComponentEvent, SwingUtilities and BasicToolBarUI.

addToContainer now calls getToolBar() itself to seed the box. This means the bar always exists before any click can arrive. The comment in actionPerformed that warned getToolBar must have been called first becomes false, so I replace it, and actionPerformed also goes through getToolBar. For callers nothing changes in what they get. Main still gets the same bar instance from getToolBar, because the lazy build still returns one cached bar. The early return when buttonClass is null stays, so bars without a button get no box. visibilityChanged then just skips the box, because the checkBox field stays null.

The class Javadoc says each click flips the bar's visibility. That is no longer exactly the rule, so I reword it to say the box and the bar are kept in agreement. I keep the existing field-comment style for the new checkBox field. The box is stored only after the action listener is attached. If addToContainer were called twice, only the last box would be kept in sync. The program probably adds each toggle to a single command bar, so I do not add a list for that.

A test should pin down a few things. After getToolBar().setVisible(false) and one pass of the event queue, the box reads unselected, whichever came first, addToContainer or the hide. A programmatic doClick on the box hides a visible bar and leaves the box unselected. A second doClick restores both. A vertical toggle behaves the same and never enters the floating branch. With a horizontal bar forced into floating through its BasicToolBarUI, hiding the bar also hides the floating window, and showing the bar shows it again.

Two orders of calls matter in E_Application. If the bar is hidden before addToContainer, the box starts unselected because it reads isVisible() directly. If it is hidden after, the componentHidden event clears the box. Either way, the first click shows the bar and selects the box.

@@ -1,17 +1,24 @@
 package zalsaro.zalsaro.gui;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 import zalsaro.common.gui.Platform;
 
 /**
- * Ties a command-bar check box to a tool bar. Each click flips the bar's visibility.
+ * Ties a command-bar check box to a tool bar. The box and the bar's visibility are kept in
+ * agreement: a click sets the bar to the box's state, and any other change of the bar's
+ * visibility is reflected back on the box (and on the bar's window while it floats).
  */
 public class ToolBarToggle implements ActionListener {
     private String iconName;
@@ -23,6 +30,8 @@
     private Class buttonClass;
     //Testo del bottone.
     private String buttonText;
+    //Casella che mostra lo stato della barra; null finche' non viene creata.
+    private JCheckBox checkBox;
 
 
     ToolBarToggle(String iconName, boolean vertical) {
@@ -50,7 +59,38 @@
                                                   SwingConstants.HORIZONTAL);
         toolBar.setFloatable(!vertical);
         toolBar.setRollover(true);
+        toolBar.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent ev) {
+                visibilityChanged();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent ev) {
+                visibilityChanged();
+            }
+        });
         return toolBar;
+    }
+
+
+    //Riallinea la casella e l'eventuale finestra flottante con la
+    //visibilita' della barra.
+    private void visibilityChanged() {
+        boolean visible = toolBar.isVisible();
+        // setSelected fires no ActionEvent, so this cannot loop back into actionPerformed.
+        if (checkBox != null && checkBox.isSelected() != visible) {
+            checkBox.setSelected(visible);
+        }
+        // A floating bar lives in its own window: hiding only the bar would leave that window
+        // empty on screen, so the window follows the bar.
+        if (toolBar.getUI() instanceof BasicToolBarUI &&
+            ((BasicToolBarUI)toolBar.getUI()).isFloating()) {
+            Window window = SwingUtilities.getWindowAncestor(toolBar);
+            if (window != null && window.isVisible() != visible) {
+                window.setVisible(visible);
+            }
+        }
     }
 
 
@@ -69,7 +109,10 @@
         JCheckBox m = (JCheckBox)Platform.addButton(
             buttonText, container, buttonClass, iconName + ".png",
             iconName + "_selected.png", new JCheckBox());
+        // The box starts in the state of the bar, which is built here if nobody asked for it yet.
+        m.setSelected(getToolBar().isVisible());
         m.addActionListener(this);
+        checkBox = m;
     }
 
 
@@ -77,8 +120,11 @@
     //strumenti.
     @Override
     public void actionPerformed(ActionEvent ev) {
-        // getToolBar must have been called before the first click, since toolBar stays null until
-        // then.
-        toolBar.setVisible(!toolBar.isVisible());
+        // The bar follows the box that was clicked, so a click always leaves the two in agreement.
+        JToolBar bar = getToolBar();
+        boolean wanted = ((JCheckBox)ev.getSource()).isSelected();
+        if (bar.isVisible() != wanted) {
+            bar.setVisible(wanted);
+        }
     }
 }
